The plan tests leave several paths of the member list, top-up and help-record screens untested. Nobody checks that deleting the only member brings back the empty state, that cancelling a delete keeps the member in the backend, or that the other entries of the years dialog carry their own prices. Nobody checks that an order for two picked members carries both, or that backing out of the picker adds nobody. Help records are only filtered to the second member. These paths handle real money and shared picker state, so they need coverage before anyone touches these screens again.

The suite drives the plan screens through Robolectric and checks the visible text together with the backend store. Some areas have only one path covered today. The member list test deletes the first of two members, but it only opens the cancel dialog as a way to reach a second dialog. It never checks that cancelling actually left the row on screen and the member in the store. A delete that silently went through on cancel would still pass, because the second confirm would just remove an already-missing member and the count would still reach one.

The empty state is only reached by starting the list with no members at all. The more interesting route is emptying the list by deleting the last member. The existing comment says the row goes away only after the backend delete, so I want a test that waits for `show_date_ll` to reach zero children and then for `no_date_ll` to become visible. It should also check that the store no longer holds that member. This is a new test next to `emptyListLeadsToTheHomeTab`, and it reuses the same remove, confirm and `waitFor` pattern as the delete test.

The years dialog is exercised only through item 2, which the comment describes as three years at ¥30, or 10 yuan a year. Items 0 and 1 are never pressed, so a wrong price on one of them would go unnoticed. A new test picks item 0 and expects "1年" and "¥10". It then reopens the dialog, picks item 1 and expects "2年" and "¥20", which follow from the 10-yuan yearly rate the comment states. Finally it pays and checks that the order holds 2 years and 20.0 yuan. Under the present suite nothing would fail if item 1 showed ¥30. With the new test that mismatch fails at the price assertion.

Every top-up test so far pays for exactly one member, so nobody checks that `memberIds` can hold more than one. The picker already supports several picks, and the toggle test clicks two rows before unpicking one. A new test picks both rows in `MeFrimilyActivity`, confirms with `header_right` and returns the result to the pay screen. It expects two rows in `chengyyuan_ll`, with 张三 before 李四 in tap order, and an emptied `Constant.addInfoList`. Then it pays and expects an order with two member ids containing both members. I deliberately do not assert the amount for two members, because nothing in these tests states how the fee scales with the number of members. The years check stays at one, which the fee-mode comment already establishes as the default.

The opposite path matters just as much because the picked members travel through a static list. The toggle test shows that `header_left` empties `Constant.addInfoList`, but it never hands that result back to a pay screen. A new test opens the picker from the pay screen, picks the only row, backs out and delivers the result. The pay screen should then show no member rows. Paying should still give the "请添加成员" toast, and no order should be added. I record the order count before paying and compare it afterwards, instead of assuming the store starts with no orders. That keeps the test independent of whatever the base class seeds.

I also sharpen the toggle test a little. Backing out with `header_left` should close the picker as well as empty the list, so I assert `picker.isFinishing()` after the existing emptiness check.

In `topUpByYearsForPickedMember` the order is checked for years, amount and first member id. It should also belong to the logged-in user and carry only the one picked member. `topUpByPresetAndTypedAmount` already checks `userId` there, so I add the same check plus a size of one on `memberIds`. In the preset test itself, the first order is only checked for its amount. I add that its first member id is `m.id`, so the preset path is tied to the member that `payingFor` supplies.

`pickingTheSameMemberAgainKeepsOneRow` stops at the row count, but the row count is only what the user sees. If the pay screen deduplicated its rows while still sending both ids, the order would charge the member twice. I extend that test to pay and check that the order's `memberIds` has size one and holds `m.id`. Before this change a duplicated id would pass. After it, the size assertion gives 2 against an expected 1.

Help records are filtered only to the second row, 李四. Filtering to the first row checks that the picker hands back the right id for index 0 and that the totals come from the chosen member's claim, not from the last one added. The new test sets up the same two claims of 1000 and 500. It checks the picker's "id" extra against `first.id`, then expects 1 record, a total of "1000", "姓名：张三" and "病症：白血病". Under a filter that always took the last claim, the total would come out as "500" rather than "1000".

I keep the claim setup inline instead of pulling it into a helper shared with `helpRecordsForAllThenOneMember`. That test's comment describes the 1000 + 500 arithmetic next to the setup, and a reader of either test benefits from seeing the numbers in place. The duplication is four lines.

Every new test uses only what the suite already calls in the same way: `start`, `follow`, `rows`, `text`, `click`, `returnResult`, `closeMessage`, `payingFor`, `lastOrder`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast`. No new imports are needed, and I change nothing in `PlansTestBase`. `store.members` is used with `containsKey` and `store.orders` with `size`, exactly as the existing lines use them. The synchronized blocks around store access are kept, because the backend probably runs on another thread and the existing tests always lock it.

Orders have to be read after `closeMessage("支付未完成")`. The existing comment explains that the order is recorded even though payment does not finish, so every new payment follows the same click-then-close sequence. In the backing-out test no dialog appears, because the toast path returns early. That is why that test reads the toast rather than closing a message.

Finally, the file's opening comment lists what the suite covers. It has to mention deleting the last member, every years choice, orders for several members and backing out of the picker. Otherwise it undersells the file and a reader would look for those cases elsewhere. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test alongside the ones it extends.

@@ -1,6 +1,8 @@
 /*
- * Tests for the plan-member list and voucher, deleting members, the empty state, top-ups in
- * MePaysActivity, the member picker and help records. Top-ups end in the "支付未完成" dialog and are
+ * Tests for the plan-member list and voucher, deleting members (including the last one), the empty
+ * state, top-ups in MePaysActivity (every years choice and orders for several members), the member
+ * picker (picking and backing out) and help records for either member. Top-ups end in the
+ * "支付未完成" dialog and are
  * checked through the last order in the store. Picked members travel in the static
  * Constant.addInfoList: the picker fills it and the pay screen reads and then empties it.
  * payingFor fakes a pick by filling that list and answering the pay screen's request directly.
@@ -46,6 +48,10 @@
         assertEquals("0元", text(row, R.id.v_balance_tv));
         // A member with a zero balance gets a suggestion to top up at least 3 yuan.
         assertEquals("建议充值3元以上", text(row, R.id.jianyi_pay_tv));
+        View other = rows.getChildAt(1);
+        assertEquals("李四", text(other, R.id.name_tv));
+        assertEquals("0元", text(other, R.id.v_balance_tv));
+        assertEquals("建议充值3元以上", text(other, R.id.jianyi_pay_tv));
 
         row.performClick();
         MeApplyDetailsActivity voucher = follow(list, MeApplyDetailsActivity.class);
@@ -58,6 +64,11 @@
         // Cancelling the first delete dialog leaves the row, so the second tap must open a new
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancelling deletes nothing, on screen or in the store.
+        assertEquals(2, rows.getChildCount());
+        synchronized (store) {
+            assertTrue(store.members.containsKey(first.id));
+        }
         row.findViewById(R.id.remove_iv).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定删除", ((android.widget.TextView) ask.findViewById(R.id.message_tv)).getText().toString());
@@ -80,6 +91,22 @@
         // The add button sets the home-tab flag and closes the list.
         assertTrue(Constant.isBooleanHomeIndex);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastMemberShowsTheEmptyState() {
+        Store.Member only = member("张三", "1");
+        MeApplyingActivity list = start(MeApplyingActivity.class, new Intent());
+        LinearLayout rows = rows(list, R.id.show_date_ll, 1);
+        rows.getChildAt(0).findViewById(R.id.remove_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Once the backend delete removes the only row, the empty state takes its place.
+        waitFor(() -> rows.getChildCount() == 0);
+        View empty = list.findViewById(R.id.no_date_ll);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        synchronized (store) {
+            assertFalse(store.members.containsKey(only.id));
+        }
     }
 
     @Test
@@ -117,6 +144,29 @@
         assertEquals(3, order.years);
         assertEquals(30.0, order.amount, 0);
         assertEquals(second.id, order.memberIds.get(0));
+        assertEquals(1, order.memberIds.size());
+        assertEquals(user.id, order.userId);
+    }
+
+    @Test
+    public void eachYearsChoiceSetsItsPriceAndOrder() {
+        MePaysActivity pays = payingFor(member("张三", "1"));
+        View screen = pays.getWindow().getDecorView();
+        click(pays, R.id.years_tv);
+        // Item 0 is one year at ¥10.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("1年", text(screen, R.id.years_tv));
+        assertEquals("¥10", text(screen, R.id.years_price_tv));
+
+        click(pays, R.id.years_tv);
+        // Item 1 is two years at ¥20, and the last choice is the one ordered.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("2年", text(screen, R.id.years_tv));
+        assertEquals("¥20", text(screen, R.id.years_price_tv));
+        click(pays, R.id.pay_tv);
+        closeMessage("支付未完成");
+        assertEquals(2, lastOrder().years);
+        assertEquals(20.0, lastOrder().amount, 0);
     }
 
     @Test
@@ -128,6 +178,7 @@
         click(pays, R.id.pay_tv);
         closeMessage("支付未完成");
         assertEquals(100.0, lastOrder().amount, 0);
+        assertEquals(m.id, lastOrder().memberIds.get(0));
 
         // A typed amount replaces the preset: 75.
         type(pays.getWindow().getDecorView(), R.id.pay_4_tv, "75");
@@ -154,6 +205,57 @@
         click(pays, R.id.pay_tv);
         closeMessage("支付未完成");
         assertEquals(20.0, lastOrder().amount, 0);
+    }
+
+    @Test
+    public void pickingTwoMembersPutsBothOnTheOrder() {
+        Store.Member first = member("张三", "1");
+        Store.Member second = member("李四", "2");
+        MePaysActivity pays = start(MePaysActivity.class, new Intent());
+        click(pays, R.id.add_ren);
+        MeFrimilyActivity picker = follow(pays, MeFrimilyActivity.class);
+        LinearLayout choices = rows(picker, R.id.context_ll, 2);
+        choices.getChildAt(0).performClick();
+        choices.getChildAt(1).performClick();
+        click(picker, R.id.header_right);
+        returnResult(pays, picker);
+        // Both picks show up in tap order, and the shared list is emptied again.
+        LinearLayout picked = pays.findViewById(R.id.chengyyuan_ll);
+        assertEquals(2, picked.getChildCount());
+        assertEquals("张三", text(picked.getChildAt(0), R.id.name_tv));
+        assertEquals("李四", text(picked.getChildAt(1), R.id.name_tv));
+        assertTrue(Constant.addInfoList.isEmpty());
+
+        click(pays, R.id.pay_tv);
+        closeMessage("支付未完成");
+        Store.Order order = lastOrder();
+        assertEquals(1, order.years);
+        assertEquals(2, order.memberIds.size());
+        assertTrue(order.memberIds.contains(first.id));
+        assertTrue(order.memberIds.contains(second.id));
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNobody() {
+        member("张三", "1");
+        MePaysActivity pays = start(MePaysActivity.class, new Intent());
+        click(pays, R.id.add_ren);
+        MeFrimilyActivity picker = follow(pays, MeFrimilyActivity.class);
+        rows(picker, R.id.context_ll, 1).getChildAt(0).performClick();
+        // The pick is dropped by header_left, so the pay screen gets nobody back.
+        click(picker, R.id.header_left);
+        returnResult(pays, picker);
+        assertEquals(0, ((LinearLayout) pays.findViewById(R.id.chengyyuan_ll)).getChildCount());
+
+        int before;
+        synchronized (store) {
+            before = store.orders.size();
+        }
+        click(pays, R.id.pay_tv);
+        assertEquals("请添加成员", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals(before, store.orders.size());
+        }
     }
 
     @Test
@@ -170,8 +272,9 @@
         assertEquals(1, Constant.addInfoList.size());
         assertEquals("小张三", Constant.addInfoList.get(0).v_name);
         click(picker, R.id.header_left);
-        // Backing out with header_left empties the shared list.
+        // Backing out with header_left empties the shared list and closes the picker.
         assertTrue(Constant.addInfoList.isEmpty());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -181,6 +284,11 @@
         payingFor(m, pays);
         // Adding the same member twice still shows one row.
         assertEquals(1, ((LinearLayout) pays.findViewById(R.id.chengyyuan_ll)).getChildCount());
+        click(pays, R.id.pay_tv);
+        closeMessage("支付未完成");
+        // The order carries the member once, not once per pick.
+        assertEquals(1, lastOrder().memberIds.size());
+        assertEquals(m.id, lastOrder().memberIds.get(0));
     }
 
     @Test
@@ -210,6 +318,31 @@
         assertEquals("500", text(screen, R.id.jilu_tv2));
         assertEquals("姓名：李四", text(rows.getChildAt(0), R.id.name_tv));
         assertEquals("病症：肺炎", text(rows.getChildAt(0), R.id.bing_tv));
+    }
+
+    @Test
+    public void helpRecordsForTheFirstMember() {
+        Store.Member first = member("张三", "1");
+        Store.Member second = member("李四", "2");
+        synchronized (store) {
+            // Filtering to 张三 gives 1 record and 1000, not the last claim added.
+            store.addClaim(first.id, 1000, "白血病");
+            store.addClaim(second.id, 500, "肺炎");
+        }
+        MeApplyJiLuActivity records = start(MeApplyJiLuActivity.class, new Intent());
+        LinearLayout rows = rows(records, R.id.context_ll, 2);
+        View screen = records.getWindow().getDecorView();
+
+        click(records, R.id.header_right);
+        MeFrimilysActivity picker = follow(records, MeFrimilysActivity.class);
+        rows(picker, R.id.context_ll, 2).getChildAt(0).performClick();
+        assertEquals(first.id, shadowOf(picker).getResultIntent().getStringExtra("id"));
+        returnResult(records, picker);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("1", text(screen, R.id.jilu_tv1));
+        assertEquals("1000", text(screen, R.id.jilu_tv2));
+        assertEquals("姓名：张三", text(rows.getChildAt(0), R.id.name_tv));
+        assertEquals("病症：白血病", text(rows.getChildAt(0), R.id.bing_tv));
     }
 
     /** MePaysActivity with m handed back by the member picker. */
